The text dialog's length counter is handled awkwardly. The format and the limit of 50 sit as a bare literal inside the text listener's callback, so the counter can only be produced there. As a result, a dialog opened with prefilled text shows a stale counter until the user first edits. The click handling also repeats the close call in each branch.

The counter should be rendered in one place and show the real length from the moment the dialog opens, including the empty case. It should then keep updating on every edit. The close and submit behaviour should stay exactly as it is.

Today `onCreate` fills `mEtInput` with `initialText`, moves the cursor to the end, and only then attaches an anonymous `TextWatcher`. All the counter logic lives in that watcher's `afterTextChanged`, which calls `mTvWordLength.setText(s.length() + "/" + 50)`. The existing comment says this outright. Because the watcher is attached after the prefill, the initial `setText` never reaches it, and the counter first changes on the next edit. The limit 50 appears only as a literal inside that concatenation, with nothing naming it.

The root cause is structural. Formatting the counter is not a step of its own. It is fused into a listener callback, so the only way to produce the counter text is to fire a text change. The natural fix would be to update the counter once at setup and again on each edit, but with the current shape that means copying the concatenation and the magic 50 into a second spot. I would rather give the counter one small private routine that takes a `CharSequence` and writes "length/limit". Both the setup path and the watcher then call it, and the limit becomes a named constant.

Here is a concrete case. With `initialText` set to "abc", the current code places the cursor at position 3 but never touches `mTvWordLength`. The counter shows whatever the layout declares for it, probably "0/50" or similar. If the user then types "d", the watcher produces "4/50". Under the new lines the dialog opens showing "3/50", and typing "d" gives "4/50" as before. With `initialText` null, the prefill block is skipped. The new setup call still runs on the empty `EditText` and shows "0/50", so the open state is always consistent with the content. This visible change at open is the one difference a user will notice, and the task asks for it.

The setup call must use `mEtInput.getText()`, not `initialText`. That covers the null case without a separate branch, and it reflects exactly what the field holds after `setText`. I place it after the prefill block and before `addTextChangedListener`, so it runs once. Placing it after attaching the watcher would also work, but there is no reason to do so. Moving the prefill after the watcher instead, to let the watcher fire, would be a worse choice. It would make counter correctness depend on listener ordering and would hide the intent.

The routine uses `text.length()` directly on the `CharSequence`. The old code called `editable.toString().length()`. For an `Editable` the two lengths are the same, so the watcher's output does not change and the needless string copy goes away. The counter format stays "N/50" character for character. The constant's value is 50, and the concatenation keeps the same "/" separator.

I keep the watcher as an anonymous class. `TextWatcher` has three abstract methods, and I see no adapter already in use here, so the two no-op methods must remain. I only drop the stray blank lines inside them. I considered making the dialog itself implement `TextWatcher`. That would put three public callback methods on a class that outside code already touches through its public `mEtInput` field, which widens its surface for no gain, so I leave that alone.

The click handler is the second simplification. Both branches call `dismiss()`, and the sure branch then calls `submitListener.onClick(view)`. Only `mTvSure` and `mIvClose` are registered with this listener in `onCreate`, so every click that arrives here is one of the two. I can call `dismiss()` once and then notify the listener only when the id is `R.id.tv_sure`. The order stays dismiss first, then notify, and that order matters. The group-member activity reads `introDialog.mEtInput.getText()` inside its `DialogClickListener`, and it relies on the text surviving dismissal. The existing note that dismissing does not clear the `EditText` still holds, so I carry it over to the merged handler. The javadoc on `submitListener` about the sure branch calling it without a check stays accurate.

Some comments have to be mended. The comment above the watcher now claims the counter first changes on the next edit, which will no longer be true, so I rewrite it. It will say the counter is set once for the starting text and then kept current by the watcher. The inline example "hello" gives "5/50" moves to the new routine's javadoc, where it still describes what happens. The header comment describes `onCreate` as attaching a watcher that rewrites the counter, and I extend it to say the counter is shown for the starting text too. I also note on the constant that this class only displays the limit and does not enforce it. The limit is only ever concatenated into the label here. Whether the layout itself caps input length still has to be checked, and I do not change that.

Nothing callers depend on moves. The constructor signature, the public `mEtInput` field, the `@BindView` ids and the style parameter all stay the same. The dialog still closes before the listener runs. The caller constructs the dialog with a title, the current intro text and a listener, then pulls the typed text from `mEtInput`. That path behaves as before, except that the counter now reads correctly on open when the intro is non-empty.

A test should pin down a few things. Opening with "abc" must show "3/50" immediately and place the cursor at 3. Opening with null must show "0/50". After appending one character the counter must read one more, for example "4/50". Tapping sure must dismiss the dialog and invoke the listener once, with `mEtInput` still holding the entered text. Tapping the close icon must dismiss without invoking the listener. A text at or above 50 characters should still just display its length, such as "60/50", because this class imposes no cap.

@@ -1,8 +1,9 @@
 /*
  * A titled text-input dialog with a running length counter. onCreate binds the views, sets the
- * title, prefills the input with the cursor at the end, and attaches a watcher that rewrites the
- * counter. The sure button closes the dialog and then notifies the listener; the close icon only
- * closes it. mEtInput is public, so outside code can read the entered text.
+ * title, prefills the input with the cursor at the end, shows the counter for the starting text
+ * and attaches a watcher that keeps it current. The sure button closes the dialog and then
+ * notifies the listener; the close icon only closes it. mEtInput is public, so outside code can
+ * read the entered text.
  */
 package com.meltadex.ucar.widget.dialog;
 
@@ -39,6 +40,11 @@
     private DialogClickListener submitListener;
     private String initialText;
     private String title;
+    /**
+     * Limit shown after the slash in the counter. This class only displays it; it does not
+     * enforce it.
+     */
+    private static final int MAX_WORD_LENGTH = 50;
 
 
     public TextareaDialog(Context context, int themeResId, String title, String initialText, DialogClickListener listener) {
@@ -50,16 +56,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sure:
-                // Dismissing does not clear the EditText, so mEtInput still holds the text when
-                // the listener runs.
-                dismiss();
-                submitListener.onClick(view);
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // Only tv_sure and iv_close are registered here, and both close the dialog. Dismissing
+        // does not clear the EditText, so mEtInput still holds the text when the listener runs.
+        dismiss();
+        if (view.getId() == R.id.tv_sure) {
+            submitListener.onClick(view);
         }
     }
 
@@ -76,26 +77,29 @@
             // Puts the cursor after the prefilled text; for example, "abc" gives position 3.
             mEtInput.setSelection(initialText.length());
         }
-        // The watcher is added after the prefill, so the initial setText does not run it. The
-        // counter first changes on the next edit.
+        // The watcher is added after the prefill, so the counter is set once here for the
+        // starting text and then kept current by the watcher on every edit.
+        updateWordLength(mEtInput.getText());
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Shows the current length over 50; for example, "hello" gives "5/50".
-                mTvWordLength.setText(s.length() + "/" + 50);
-
+                updateWordLength(editable);
             }
         });
     }
+
+    /**
+     * Shows the current length over MAX_WORD_LENGTH; for example, "hello" gives "5/50".
+     */
+    private void updateWordLength(CharSequence text) {
+        mTvWordLength.setText(text.length() + "/" + MAX_WORD_LENGTH);
+    }
 }
